A single part copy of a multipart copy today gets exactly one try. If that one copy call fails because of a passing server-side error (a 500, a 503 "slow down") or a dropped connection, the part fails. Most likely the whole copy or move then fails with it, even though every other part may have finished. For large objects split into many parts, this makes big copies fragile. Passing failures of the copy call should be retried a few times with growing pauses. Permanent errors such as a missing source, denied access or a bad range should still fail at once. Callers should be able to tell how many tries a part took.

Right now `runImpl` works out which upload to use and then calls `mS3Session.multipartCopyPart(copy, mPartNum, mSrcBucket, mSrcKey, mStartOffser, mEndOffset)` once. It stores the returned `MultipartPart` in `mResult`. Any exception from that call leaves `runImpl` and fails the job straight away. `CopyOrMove` builds a list of these parts and hands them to a `CompleteMultipartCopy`, which probably waits for all of them. So one failed part most likely sinks the whole copy, and the work done by the other parts is thrown away with it.

The copy call is one request to S3, and S3 is known to refuse requests now and then with 500 InternalError or 503 SlowDown. Connections to it can also drop mid-request. Those failures say nothing about whether the same request would work a second later, and usually it would. The part copy is a good place to absorb them. A copy of a byte range into a numbered part is idempotent: copying the same range into the same part number again just replaces that part. So a repeat is safe, and the part keeps its number and range.

I want the retry around the copy call only, not around the whole of `runImpl`. The wait on the start job in `WaitForMultipartCopy.waitFor()` has its own failure meaning. A null upload means the start job never opened one, and trying again would only wait on the same finished job and fail again. So `runImpl` still resolves the upload exactly as it does now, and the comment about using a given upload directly stays true. It then hands that upload to a new private method that owns the loop. This also keeps the meaning of the two public constructors unchanged, and the calls in `CopyOrMove` compile and behave as before apart from the new retries.

The policy is fixed in the class as two constants: four attempts in all, and a first pause of 1000 ms that doubles before each later retry. I thought about a constructor argument for the attempt count. That would mean a third public constructor and threading the value through the private one, and it is a knob that no caller asks for today. Package-visible constants are enough, and a test or a later change can still reach them. Doubling the pause matters for SlowDown in particular. Firing the same request again at once just adds to the load S3 is complaining about.

The key decision is which failures count as passing. The jets3t library is already in use for `MultipartPart` and `MultipartUpload`, and its `ServiceException` carries the HTTP response code through `getResponseCode()`. A code of 500 or above means the server failed, so that is a retry. A positive code below 500 means the request itself was rejected, and repeating it cannot help. That covers 403 denied, 404 for a missing source key or upload, and 400 for a bad byte range, so those fail on the first attempt as they do now. An `IOException` anywhere in the chain is a transport failure and also retried. `S3Session` probably wraps library exceptions in its own types, so I walk the cause chain instead of checking only the top exception. A `ServiceException` with no response code, which jets3t reports as -1, does not decide anything by itself. The walk then moves on to its cause, which for a dropped connection is usually the `IOException`. Anything else is not retried, so a bug such as a null pointer still shows up on the first try.

Example one: part 3 with range 0 to 5242879. The first copy call fails with a `ServiceException` of code 503 and the second succeeds. Today the job fails on the 503. With the change it logs a warning through `sLog` and sleeps 1000 ms. The second call then returns the part, `mResult` holds it, and the attempt count reads 2. Example two: the source key does not exist and the call fails with code 404. Today and afterwards alike, the exception leaves the job at once and the count reads 1.

Example three is the worst case. Four 500 responses in a row give pauses of 1000, 2000 and 4000 ms, about seven seconds in all. After that the fourth exception is thrown unchanged, the same object the call raised, so whatever reads the job's failure sees the real S3 error and not some wrapper. The check `attempt >= MAX_ATTEMPTS` runs before any sleep, so the last failure is never followed by a useless pause.

`Thread.sleep` can throw `InterruptedException`. I let it propagate, because `runImpl` already declares `throws Exception`. A job that is interrupted while waiting to retry then stops, and does not quietly swallow the interrupt and carry on. I leave the base class out of this. I don't know of any retry in `BaseTransferJob`, so probably there is none and none gets doubled, but that still has to be checked.

The attempt count is a volatile int for the same reason `mResult` is volatile. The running job writes it, and other threads such as a progress reporter or the completion job may read it. It is set at the start of each attempt. It reads zero until the upload is known and the first call begins, then the number of the attempt in progress or the one that finished. A public `getAttempts()` exposes it. That is the one new public name callers may use, and it lets a caller report parts that only got through after retries.

The loop is written as an unbounded `for` that either returns the copy result or rethrows. Java accepts this without a trailing return, because the end of the method cannot be reached. I keep `isRetryable` static and package-visible so the classification can be tested without a session or an upload.

The class header comment needs a sentence about the retry, since it now describes the whole behaviour of the class. The constants get a short doc comment stating that the pause doubles. The imports gain `java.io.IOException` and `org.jets3t.service.ServiceException`. The latter goes next to the other jets3t imports and `java.io` goes after the library imports, keeping the file's grouping.

A test should cover several cases with a stub `S3Session`. One fails once with a 503 and then succeeds: the result is the stub's part and the count is 2. One always fails with a 500: the fourth exception is the one thrown and the count is 4. One fails with a 404: it is thrown on the first call and the count is 1. One throws a plain runtime exception whose cause is an `IOException`, and `isRetryable` must say true for it. A `MultipartCopyStart` that yields no upload must still fail through `WaitForException` without any copy call, so the count stays 0. The sleep makes these tests slow, up to seven seconds in the worst case. That is acceptable for the ones that retry.

@@ -2,7 +2,9 @@
  * Copies one inclusive byte range of a source object into a numbered part of an S3 multipart
  * upload through S3Session.multipartCopyPart, and keeps the returned MultipartPart as the job
  * result. The upload is either passed in directly or obtained by blocking on a MultipartCopyStart
- * job. That lets parts be queued before the upload exists.
+ * job. That lets parts be queued before the upload exists. A copy call that fails with a
+ * server-side error or an I/O error is tried again a few times with a growing pause, since one
+ * failed part otherwise fails the whole copy; errors that a repeat cannot fix fail at once.
  */
 package solrafen.clouds.aws.s3.job;
 
@@ -11,15 +13,24 @@
 import solrafen.frameworks.job.WaitForJob;
 import solrafen.frameworks.transfer.job.BaseTransferJob;
 
+import org.jets3t.service.ServiceException;
 import org.jets3t.service.model.MultipartPart;
 import org.jets3t.service.model.MultipartUpload;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 public class MultipartCopyPart
     extends BaseTransferJob<MultipartPart>
 {
     static final Logger sLog = LoggerFactory.getLogger(MultipartCopyPart.class);
+    /**
+     * How many times the copy call is tried before the part fails, and the pause before the
+     * first retry; the pause doubles before each later retry.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    static final long RETRY_DELAY_MS = 1000L;
     private final MultipartUpload mMultipartUpload;
     /**
      * Null when the upload was given directly; otherwise it wraps the start job this part must
@@ -39,6 +50,10 @@
      * Volatile because the running job writes it and other jobs read it when gathering part tags.
      */
     private volatile MultipartPart mResult;
+    /**
+     * Number of the copy attempt in progress or last made; zero until the first call starts.
+     */
+    private volatile int mAttempts;
 
     public MultipartCopyPart(int pPartNum,
                              String pSrcBucket,
@@ -102,14 +117,68 @@
         if (copy == null) {
             copy = mWaitForMultipartUpload.waitFor();
         }
-        mResult =
-            mS3Session.multipartCopyPart(copy, mPartNum, mSrcBucket, mSrcKey, mStartOffser, mEndOffset);
+        mResult = copyWithRetries(copy);
+    }
+
+    private MultipartPart copyWithRetries(MultipartUpload pUpload)
+            throws Exception
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            mAttempts = attempt;
+            try {
+                return mS3Session.multipartCopyPart(pUpload, mPartNum, mSrcBucket, mSrcKey,
+                                                    mStartOffser, mEndOffset);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                sLog.warn("Copy of part " + mPartNum + " from " + mSrcBucket + "/" + mSrcKey
+                          + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                          + ", retrying in " + delay + " ms", e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for failures that a repeat of the same request may overcome: a server-side response
+     * (500 and above) or an I/O error anywhere in the cause chain. A client-side response such as
+     * a denied request, a missing key or a bad range is final.
+     */
+    static boolean isRetryable(Throwable pError)
+    {
+        for (Throwable t = pError; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            if (t instanceof ServiceException) {
+                int code = ((ServiceException) t).getResponseCode();
+                if (code >= 500) {
+                    return true;
+                }
+                if (code > 0) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public MultipartPart getResult()
     {
         return mResult;
+    }
+
+    /**
+     * The number of copy calls made so far for this part; zero until the upload is known and the
+     * first call starts.
+     */
+    public int getAttempts()
+    {
+        return mAttempts;
     }
 
     static class WaitForMultipartCopy
